When two speakers outside the visible part of the seat list are equally loud, the seat handed to PartyScrollListener for that side depends only on their order in the VolumeEvent. A seat far away can therefore replace one right next to the visible part, and the choice can flip when the order changes. For equal volumes on one side, the seat closest to the visible part should be chosen. A louder seat must still win at any distance, the threshold of 50 stays, and a side without a loud seat still yields null.

The kind 0 branch sorts loud speakers into two maps, abovePairs and belowPairs, with the volume as the key and seatNo as the value. After the loop it takes the entry with the largest key from each map and posts both entries to PartyScrollListener. The maps therefore serve only to find one maximum per side, and the volume has to act as both the ranking value and the identity of the entry.

That double role causes the problem. When a second speaker on the same side has the same volume, the assignment overwrites the seatNo stored under that key. The earlier seat is gone before maxByOrNull runs, so the winner of a tie is whichever speaker comes later in event.volumes. The comment in the loop even describes this loss with two seats at volume 80. Nothing about the position of the seats influences the result, although index, firstVisible and lastVisible are all at hand when the entry is stored.

Suppose firstVisible is 6, and the event holds a speaker at index 5 followed by one at index 1, both at volume 80. Today abovePairs[80] first holds the seat at index 5 and is then overwritten with the seat at index 1, so aboveMax names the seat five positions away. If the event lists them the other way round, aboveMax names the adjacent seat. With the new comparison the seat at index 5 has distance 1 and the seat at index 1 has distance 5, so the adjacent seat wins in both orders.

I want the closest seat to win because the listener receives only one seat per side, and its name suggests that the result concerns scrolling. The nearest of several equally loud seats is probably the most useful one to point at, and it gives a stable answer for a given scroll position. Volume must remain the first criterion, however. If the speaker at index 1 has volume 90 and the one at index 5 has volume 80, the seat at index 1 is chosen today, and it has to be chosen afterwards too.

Changing the maps to use seatNo as the key would keep both tied seats, but maxByOrNull would then still need a second criterion, and the distance would have to be stored somewhere as well. Sorting the event beforehand does not help either, because the distance is known only after the seat has been looked up and mapped to an index. I prefer to keep one best candidate per side while looping. A small private HiddenSeat class carries the volume, the seatNo and the distance, and its outranks function holds the whole ranking rule in one place for both sides.

The distance is firstVisible minus index above the range, and index minus lastVisible below it. The surrounding conditions guarantee that it is at least 1 in both cases. Seats inside the range still match neither condition and are ignored as before. If two candidates on one side agree in both volume and distance, outranks returns true and the later speaker wins, which is what the overwriting map does today. Only ties between seats at different distances can therefore produce a different result.

PartyScrollListener currently receives the nullable map entries that maxByOrNull returns, with the volume as key and the seatNo as value. Its constructor is used as it stands, so I convert each winner to a Map.Entry<Int, String> just before posting. SimpleImmutableEntry from the standard library does this without building a map for a single pair. If no candidate was found on a side, the safe call yields null, so the listener still gets null there. It is posted in every case, exactly as it is now.

Two comments become false and have to change with the code. The one about seats going into neither map refers to maps that no longer exist, and the one about equal volumes describes the very behaviour being replaced. The header comment also needs a sentence about equally loud seats, because it is the place where the choice of seat is explained.

A test should pin down the tie in both event orders, once above and once below the visible range. For example, with lastVisible at 9 and two speakers at volume 70 at indexes 10 and 14, the seat at index 10 must win whichever comes first. A second case should give the farther seat a higher volume and expect that seat. A third should have a loud speaker on only one side and check that the other argument is null, while a speaker at exactly 50 remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 takes a VolumeEvent and looks at speakers louder
  * than 50. It finds the loudest seat above and the loudest seat below the visible part of the seat
- * list, then posts them to PartyScrollListener. Any other kind switches a MusicListAdapter to
+ * list, then posts them to PartyScrollListener. Of equally loud seats on one side, it takes the one
+ * closest to the visible part. Any other kind switches a MusicListAdapter to
  * search-list mode and replaces its list with the given songs.
  */
 package com.cylaria.abroad.chat.fragments
@@ -21,13 +22,33 @@
     val kind: Int,
     val target: Any,
 ) : Function0<Unit> {
+    /**
+     * The seat of a loud speaker outside the visible part of the seat list. The distance counts
+     * list positions from the nearest end of the visible range, so it is at least 1.
+     */
+    private class HiddenSeat(val volume: Int, val seatNo: String, val distance: Int) {
+        /**
+         * Tells whether this seat replaces the best one found so far on the same side. The louder
+         * seat wins, and of two equally loud seats the closer one does.
+         */
+        fun outranks(best: HiddenSeat?): Boolean {
+            if (best == null) return true
+            if (volume != best.volume) return volume > best.volume
+            // At the same volume and distance, the later speaker in the event wins.
+            return distance <= best.distance
+        }
+
+        fun toEntry(): Map.Entry<Int, String> =
+            java.util.AbstractMap.SimpleImmutableEntry(volume, seatNo)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val event = source as VolumeEvent
                 val fragment = target as SeatFragment
-                val abovePairs = mutableMapOf<Int, String>()
-                val belowPairs = mutableMapOf<Int, String>()
+                var loudestAbove: HiddenSeat? = null
+                var loudestBelow: HiddenSeat? = null
                 for (info in event.volumes) {
                     if (info.volume <= 50) continue
                     val uid = info.uid
@@ -45,19 +66,19 @@
                     val lastVisible = linear2.i1()
 
                     val index = AppUtils.mapRoomIndex(seat.seatNo)
-                    // Seats inside the visible range go into neither map.
+                    // Seats inside the visible range are candidates for neither side.
                     if (index < firstVisible) {
-                        // Volumes are the keys, so two seats at the same volume keep only the
-                        // later seat. For example, two seats at volume 80 leave a single entry.
-                        abovePairs[info.volume] = seat.seatNo
+                        val candidate = HiddenSeat(info.volume, seat.seatNo, firstVisible - index)
+                        if (candidate.outranks(loudestAbove)) loudestAbove = candidate
                     } else if (index > lastVisible) {
-                        belowPairs[info.volume] = seat.seatNo
+                        val candidate = HiddenSeat(info.volume, seat.seatNo, index - lastVisible)
+                        if (candidate.outranks(loudestBelow)) loudestBelow = candidate
                     }
                 }
-                // 取最大的
-                val aboveMax = abovePairs.maxByOrNull { it.key }
+                // The listener takes entries with the volume as key and the seat number as value.
                 // Either result is null when no loud seat lies on that side.
-                val belowMax = belowPairs.maxByOrNull { it.key }
+                val aboveMax = loudestAbove?.toEntry()
+                val belowMax = loudestBelow?.toEntry()
 
                 AsyncRunner.post(PartyScrollListener(aboveMax, belowMax, fragment))
             }
